After the user taps confirm on the authorisation page, nothing shows that a request is running, and further taps start more requests. The page should say that authorisation is in progress and accept no second confirm until the result arrives. Retrying after a failure and cancelling must still work.

The confirm listener does one thing: it calls getAuthCode with the token, union id, requesting app id and a fresh callback. Neither the button nor the tip changes at that moment, and the result only comes later through onResult, possibly off the main thread as the comment there says. Until then the page looks as if the tap was missed, and the natural reaction is to tap again, which asks for another auth code and leads to another result being handled.

I want the waiting state to begin in the click itself, before getAuthCode is called. If the tools ever answer synchronously on the UI thread, runOnUiThread runs its body at once, so setting the state after the call would overwrite the outcome and leave the button disabled. For the text I use the tip, because a failure message is written there anyway; a retry then also replaces the message of the previous attempt. A separate in-flight flag would stop repeated requests too, but the user would still see nothing, whereas disabling the button does both. Holding the callback in a local variable keeps the listener short, and reusing it is safe because it keeps no state between calls.

The button has to come back whatever the result is, so I enable it first thing on the UI thread, ahead of the check on code. That covers a non-zero code and also a success code whose return to the requesting app does not work out. Cancel keeps calling finish() directly, so a request that never answers still leaves a way out.

Two quick taps before any answer make two getAuthCode calls today; with the change they make one, with the button disabled and the tip reading 正在授权…. If the answer is code 5 with data "expired", the button is enabled again and the failure handling proceeds as now. A test should pin down the single call, the disabled state while waiting, and a second request being possible after a failure.

@@ -54,12 +54,15 @@
         root.addView(cancelBtn);
         setContentView(root);
         cancelBtn.setOnClickListener(v -> finish());
-        authBtn.setOnClickListener(v -> HDUCenter.getHDTools().getAuthCode(token, unionId, originAppId, new GetAuthCodeCallback() {
+        final GetAuthCodeCallback callback = new GetAuthCodeCallback() {
             @Override
             public void onResult(int code, String data) {
                 // The result may arrive off the main thread, so the view updates and startActivity
                 // are run through runOnUiThread.
                 runOnUiThread(() -> {
+                    // The request is over whatever its result, so the user may confirm again if
+                    // the page stays open.
+                    authBtn.setEnabled(true);
                     // 0 is the only success code; any other code is shown with data as the
                     // message.
                     if (code == 0) {
@@ -82,6 +85,13 @@
                     }
                 });
             }
-        }));
+        };
+        authBtn.setOnClickListener(v -> {
+            // Only one request runs at a time. The waiting state is set before the call, so that a
+            // result delivered at once is not overwritten by it.
+            authBtn.setEnabled(false);
+            tipsTv.setText("正在授权…");
+            HDUCenter.getHDTools().getAuthCode(token, unionId, originAppId, callback);
+        });
     }
 }
